The test driver quietly does something other than what a test asks for. Picking a spinner entry that is not in the list, because of a typo or because the app's list changed, leaves the spinner on its old choice, and the test runs on with data nobody meant. A form row with too few or too many fields crashes halfway or drops the extras. Starting an activity from an intent that has no explicit class fails with a bare null error, although the driver claims to resolve intents as the system does. Each step should fail where it goes wrong, with a message that says why.

The driver exists so the tests and the start-up runner can act like a user on a phone: launch, tap the add button, fill the form, hand the result back. Several steps report success even when they did nothing, or fail far from the cause. I want each step to either do what it says or stop at once.

The worst case is `select`. It casts the spinner's adapter to `ArrayAdapter<String>` and passes `getPosition(entry)` straight to `setSelection`. `getPosition` returns -1 when the entry is not there. A spinner given -1 probably keeps its previous selection, because it only takes a next position that is zero or more. So `select(main, R.id.spinnerLevel, "Intermedate")` with a typo changes nothing, `settle()` runs, and the test checks a list filtered by the old level. The same happens with `fill`: one misspelled country leaves the form's default country, and the saved user differs from what the test says it saved. A second, quieter gap is that `getPosition` compares with `equals`. If an adapter holds `CharSequence` items that are not `String`, which resource-backed arrays can be, the text can match exactly and still give -1.

I plan to look entries up by their text. I build the list of `String.valueOf(getItem(i))` for every position in `spinner.getAdapter()`, take `indexOf(entry)`, and throw an `AssertionError` that lists the real entries when the index is below zero. This drops the unchecked cast, so the `ArrayAdapter` import is no longer needed. The driver still calls `setSelection` and `settle()`, so a found entry behaves exactly as before. I also thought about checking afterwards that the spinner still holds the position. But an app listener may legitimately move a spinner, so that check could break tests that pass today. I leave it out.

`fill` indexes `values[i + 1]` for seven spinners after `values[0]` for the Skype ID. The start-up runner feeds it `split(",", -1)` of a data line. A short line fills the first few spinners and then throws `ArrayIndexOutOfBoundsException` midway. A line with an extra field has its tail silently ignored. With "a,28,Female", the current code sets the name, selects the age and gender, and then dies reaching for index 3. Under the new check the call throws an `IllegalArgumentException` before touching the form: "The form takes 8 values, not 3: a,28,Female". The count comes from `spinners.length + 1`, so I move the spinner array above the check and keep the order of the selections unchanged. The doc comment above `fill` now states that exactly these eight are taken.

`start` says it resolves an intent as the system does, but it reads `intent.getComponent().getClassName()`. For an intent that names only an action, `getComponent()` is null and the call fails with a null pointer error. I resolve through `intent.resolveActivity` with the application's package manager. For an explicit intent this returns the component the intent already carries, so the launch intent and the form's intent behave as today. For an implicit one it finds the activity whose filter answers it, or returns null, and I turn null into an assertion that names the intent. The real system hands the started activity an intent with its component filled in. So for implicit intents I build the activity from a copy with `setComponent(component)`. An explicit intent is passed through unchanged, so `getIntent()` in the started activity is the very same object as before. The comment on `start` is reworded to match.

`launch` passes `getLaunchIntentForPackage(pkg)` straight in. If the manifest declares no launcher activity, that is null, and `start` would now fail calling `resolveActivity` on null with no hint about why. I keep the intent in a local and fail with a message naming the package. This is the one place where a missing manifest entry shows up, so it belongs here rather than in `start`.

`openForm` ignores the return value of `performClick()` and then dereferences `asked.intent`. If the add button lost its handler, or the app starts the form with plain `startActivity`, `peekNextStartedActivityForResult()` is null and the test sees a null pointer error from the driver. I check that `performClick()` reports a handler ran and that a request for a result exists, each with its own message. A handler declared through the layout's onClick attribute is still a click listener, so it counts as handled. `returnFrom` has the same shape with `getNextStartedActivityForResult()`. I give it the same check before it calls `receiveResult`.

I considered one more check, that `returnFrom` refuses a form that is not finishing. The comment assumes the form has finished. But a test may deliver the state of a form that refused to close, for example after a duplicate Skype ID, and then check that nothing was added. Asserting that here could turn such a test into a false failure, so I leave `returnFrom` otherwise as it is.

None of this changes the names or signatures the test classes use. `launch`, `openForm`, `fill`, `select`, `settle`, `returnFrom` and `shownIds` all keep their parameters and return types. Every call that passes a valid entry, eight values and a working button reaches the same state as before. The only new import is `android.content.ComponentName`.

A test of the driver itself should pin down four things. `select` with an unknown entry throws an `AssertionError` whose message contains the offered entries. `fill` with seven or nine values throws before any field changes. `start` with an action-only intent that matches a declared filter starts that activity, and its `getIntent().getComponent()` is set. And for a known entry such as "Intermediate", `select` still leaves the spinner at that entry.

@@ -4,8 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -41,10 +41,15 @@
         server.stop();
     }
 
-    /** Starts the activity that an intent names, as the system resolves it, and waits for its loads. */
+    /** Starts the activity that an intent resolves to, explicit or not, as the system does, and waits for its loads. */
     <T extends Activity> T start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new AssertionError("No activity of the app answers " + intent);
+        }
+        Intent resolved = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        T activity = (T) Robolectric.buildActivity(type, resolved).setup().get();
         settle();
         return activity;
     }
@@ -52,7 +57,11 @@
     /** The launcher's tap on the app's icon. */
     MainActivity launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        Intent icon = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (icon == null) {
+            throw new AssertionError("No launcher activity is declared for " + pkg);
+        }
+        return start(icon);
     }
 
     /** Runs the main thread and the background tasks until neither has work left. */
@@ -62,24 +71,42 @@
         } while (background.runAll() > 0);
     }
 
+    /** Picks the entry whose text is entry, as a tap in the drop-down does; fails if the spinner offers no such entry. */
     void select(Activity activity, int spinnerId, String entry) {
         Spinner spinner = activity.findViewById(spinnerId);
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(entry));
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("\"" + entry + "\" is not among " + entries);
+        }
+        spinner.setSelection(position);
         settle();
     }
 
     /** Taps the main screen's add button and starts the form it asks for. */
     PopUpMenu openForm(MainActivity main) throws Exception {
-        main.findViewById(R.id.btnAddPerson).performClick();
+        if (!main.findViewById(R.id.btnAddPerson).performClick()) {
+            throw new AssertionError("The add button has no click handler");
+        }
         ShadowActivity.IntentForResult asked = shadowOf(main).peekNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("The add button started no form for a result");
+        }
         return start(asked.intent);
     }
 
-    /** Skype ID, age, gender, country, native language, practice language, level, goal. */
+    /** Exactly these eight: Skype ID, age, gender, country, native language, practice language, level, goal. */
     void fill(PopUpMenu form, String... values) {
-        ((EditText) form.findViewById(R.id.etName)).setText(values[0]);
         int[] spinners = {R.id.addSpinnerAge, R.id.addSpinnerGender, R.id.addSpinnerCountry, R.id.addSpinnerLanguage,
                 R.id.addSpinnerPractice, R.id.addSpinnerLevel, R.id.addSpinnerGoal};
+        if (values.length != spinners.length + 1) {
+            throw new IllegalArgumentException("The form takes " + (spinners.length + 1) + " values, not "
+                    + values.length + ": " + String.join(",", values));
+        }
+        ((EditText) form.findViewById(R.id.etName)).setText(values[0]);
         for (int i = 0; i < spinners.length; i++) {
             select(form, spinners[i], values[i + 1]);
         }
@@ -88,6 +115,9 @@
     /** The form has finished: its result goes back to the main screen as the system hands it on. */
     void returnFrom(PopUpMenu form, MainActivity main) {
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("The main screen asked no form for a result");
+        }
         shadowOf(main).receiveResult(asked.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         settle();
     }
